Anyone who wants the serious findings of a scan report has to walk the optional file results, open each file's detections, and decide for themselves that critical outranks high. The severities carry no order, and once detections are gathered into one list the file they came from is lost.

Let callers ask a report for all detections at or above a chosen severity, worst first, each with its file's location. Also let them ask for the worst severity actually detected, and ask the threshold question of one file or of two detection severities. Existing getters and validation stay as they are.

The report is a faithful mirror of its JSON and little more. `fileResults()` hands back an `Optional<List<FileResult>>`, and each `FileResult` hands back its `detections()`. The question most consumers bring to a scan report is whether anything bad was found and where, and nothing here answers it. Every caller has to write the same nested loop, and each loop has to settle the same small decisions about absent lists and about what counts as worse.

The root of it is that a detection's `Severity` is only a string checked against `SEVERITIES`. The class adds no notion of order, so a caller cannot say "high or worse" without a table of their own. Sorting the wire strings is no help either: alphabetically, critical comes before high, high before low, low before medium, and medium before none, which puts low ahead of medium and is wrong in either direction.

The second awkwardness is the file location. It sits on `FileResult`, one level above the detection, so flattening the detections drops the one fact a person needs to act on them. I want the flattened form to keep the pairing, which means returning something other than a bare detection.

So I give the detection's `Severity` a rank, let a `FileResult` filter its own detections by a minimum, and let the report gather the matches from all files as pairs of location and detection. The pair is a small nested class, `Finding`, with plain getters in the same style as the models. It is built in code and never read from JSON, so its fields are non-null and it needs no validation.

The order lives in a private list, `SEVERITY_ORDER`, running from "none" to "critical". I would rather not derive it from `SEVERITIES`: that constant comes from the core package, is probably a set meant for membership checks, and makes no promise about order that I can rely on. The cost is yet another mention of the five values, so the comment on the list says what happens to a value that it lacks.

That case needs a decision. A severity string outside the list gets `indexOf` equal to -1, which left alone would rank it below none and drop it from every filtered result. For a report of findings that is the worst way to fail, because the detection disappears silently. I rank such a value one past the end instead, so it is always included and sorts first, where somebody notices it.

The threshold is different, since it comes from the caller and not from the server. An unrecognised minimum would rank above critical and quietly match almost nothing, so I run `validate()` on it before filtering. That is the check these enum types already offer, and it probably throws for a value outside `SEVERITIES`; that still has to be confirmed in the core class. The report runs it too, so a bad threshold behaves the same when there are no files at all.

A map from location to detections is the obvious alternative to `Finding`. I decide against it because nothing guarantees that two file results never share a location, and because a map cannot express worst first across files. Making `Severity` implement `Comparable` is also tempting, but that adds a supertype next to the shared `Enum` base and invites questions about agreement with equality. A plain `isAtLeast` says what callers mean and leaves the type hierarchy alone.

Take a report with two files. The first, model.pkl, has a medium and then a critical detection; the second, weights.gguf, has a high and then a low. Today, walking `fileResults()` and `detections()` gives medium, critical, high, low, with the locations left behind unless the caller carries them along. With the new method and a minimum of high, the ranks are 2, 4, 3 and 1 against a threshold of 3. The result is critical in model.pkl followed by high in weights.gguf, and the highest detected severity is critical.

Now take a report with no file results. Today `fileResults()` is an empty `Optional`, and a caller who forgets to check it gets an exception from `get()`. The new method returns an empty list, and the highest detected severity is an empty `Optional`. That is convenient but can mislead, because a job that has not finished may look just like a clean one. The comment on the method therefore says that an empty list alone does not prove a clean model.

Absent detections inside a file are another matter. `detections()` goes through `required`, and its comment says that an empty list passes while an absent field is missing. The file-level filter calls that getter, so it inherits the rule and does not invent a softer one. A malformed file result still surfaces as missing data and is not counted as having no findings. The location is read through its getter as well, though only for files that contribute a match.

Ties need a stable answer, since a list that reshuffles equal severities is unpleasant to display or compare. `sortedByDescending` in the standard library is stable, so detections of equal rank stay in the order of the files and, within a file, in the order listed. The highest detected severity is simply the first finding at a minimum of none, so the two answers can never disagree. I name it for what was detected because the summary probably carries a severity of its own, sent by the server, and this one is computed.

Existing callers should notice nothing. The blocking job service passes `ScanReport::validate` when it parses a report, and that method keeps its meaning because no wire field changes. The new members are functions without a get prefix, so Jackson should not take them for properties. The header comment needs care: it says the `FileResult` subtree has the same shape as the one in `FileScanReport`, which stops being true once this one gains a method, so I narrow the claim to wire fields and describe the computed part.

Tests should pin the example above, including the locations and the order, and a tie between two files to prove stability. A minimum of none has to return every detection. A detection with an unknown severity should come first even when the minimum is critical, while an unknown minimum should be rejected on a report with no files too. Last, a report without file results should give an empty list and an empty highest severity, and a file result without a detections field should still fail as missing.

@@ -5,8 +5,13 @@
  * required fields go through `required` with the wire name, and optional ones are wrapped in
  * Optional. validate() walks the tree top down: it calls required getters for their check,
  * validates required nested objects directly, and hands each present optional part to its
- * validator, so absent parts are never inspected. The FileResult subtree has the same shape as
- * FileScanReport.FileResult, including the FileTypeDetails union read through a Visitor.
+ * validator, so absent parts are never inspected. The FileResult subtree has the same wire fields
+ * as FileScanReport.FileResult, including the FileTypeDetails union read through a Visitor.
+ *
+ * On top of the stored fields, findings() and highestDetectedSeverity() answer questions across all
+ * files. They are computed from the detections on each call, by the order in SEVERITY_ORDER, and
+ * never consult the severities the server reports for the scan as a whole. Finding, the type they
+ * work with, is built here and is not part of the JSON.
  */
 package com.solridor.api.models.scans.results
 
@@ -23,6 +28,12 @@
 
 /** Wire values of a rule's status, in both reports' detections. */
 internal val RULE_STATUSES = setOf("passed", "failed")
+
+/**
+ * Wire values of a detection's severity, from mildest to worst. A value missing from this list is
+ * ranked above all of them, so that a detection with an unfamiliar severity is shown, not lost.
+ */
+private val SEVERITY_ORDER = listOf("none", "low", "medium", "high", "critical")
 
 /** A scan job's report: its status, the model scanned, the summary, and each file's detections. */
 class ScanReport private constructor(
@@ -62,6 +73,31 @@
     // Optional at report level, unlike detections inside each FileResult.
     fun fileResults(): Optional<List<FileResult>> = Optional.ofNullable(fileResults)
 
+    /**
+     * Every detection of at least the given severity, paired with the location of its file. The
+     * worst come first; detections of equal severity keep the order of the report. A minimum of
+     * NONE returns them all.
+     *
+     * The list is also empty when the report has no file results, as may be the case while the job
+     * is still pending, so an empty list alone does not mean that the model is clean.
+     */
+    fun findings(minimum: FileResult.Detection.Severity): List<Finding> {
+        // Checked here as well as per file, so a bad minimum is caught when there are no files.
+        minimum.validate()
+        return fileResults.orEmpty()
+            .flatMap { file -> file.detectionsAtLeast(minimum).map { Finding(file.fileLocation(), it) } }
+            .sortedByDescending { it.detection().severity().rank() }
+    }
+
+    /**
+     * The worst severity among the detections of all files, or empty when there are none. Computed
+     * from the detections themselves, so it may differ from what the summary says.
+     */
+    fun highestDetectedSeverity(): Optional<FileResult.Detection.Severity> =
+        Optional.ofNullable(
+            findings(FileResult.Detection.Severity.NONE).firstOrNull()?.detection()?.severity(),
+        )
+
     // Covers every field but detectionCategories: required ones through their getters, whose
     // results are discarded, and optional ones only when present, each through its own validator.
     fun validate() {
@@ -319,6 +355,23 @@
         }
     }
 
+    /**
+     * A detection together with the location of the file it was found in. Made by findings() from
+     * values already read, so neither part can be absent and there is nothing to validate.
+     */
+    class Finding internal constructor(
+        private val fileLocation: String,
+        private val detection: FileResult.Detection,
+    ) {
+
+        /**
+         * The file_location of the FileResult that holds the detection.
+         */
+        fun fileLocation(): String = fileLocation
+
+        fun detection(): FileResult.Detection = detection
+    }
+
     /** One scanned file: where it is, what it is, what was found in it, and why it could not be read. */
     class FileResult private constructor(
         private val fileLocation: String?,
@@ -339,6 +392,15 @@
          * An empty list is present and passes; only an absent field is missing.
          */
         fun detections(): List<Detection> = detections.required("detections")
+
+        /**
+         * This file's detections of at least the given severity, in list order. Reads them through
+         * detections(), so an absent list is missing here too rather than empty.
+         */
+        fun detectionsAtLeast(minimum: Detection.Severity): List<Detection> {
+            minimum.validate()
+            return detections().filter { it.severity().isAtLeast(minimum) }
+        }
 
         fun fileError(): Optional<List<String>> = Optional.ofNullable(fileError)
 
@@ -544,8 +606,24 @@
                 ruleDetails?.forEach(RuleDetail::validate)
             }
 
-            /** The detection's severity. */
+            /** The detection's severity, which can be ranked against that of another detection. */
             class Severity private constructor(value: String) : Enum(value, SEVERITIES) {
+
+                private val rank: Int =
+                    SEVERITY_ORDER.indexOf(value).let { if (it < 0) SEVERITY_ORDER.size else it }
+
+                /**
+                 * Position in SEVERITY_ORDER, from 0 for none to 4 for critical; 5 for any value
+                 * the list does not know.
+                 */
+                internal fun rank(): Int = rank
+
+                /**
+                 * Whether this severity is as bad as the other or worse. Neither side is
+                 * validated here; an unknown value counts as worse than critical.
+                 */
+                fun isAtLeast(other: Severity): Boolean = rank >= other.rank
+
                 companion object {
                     /**
                      * Five per-detection severities; as with the report-level Severity, of()
